Problems with the install history file are handled in a way that loses data and hides the cause. If saving a new entry fails, the history held in memory is thrown away as well, and an interrupted save can ruin the stored file. A file that cannot be parsed is silently overwritten, and loading throws if the empty replacement cannot be written.

A failed save should cost neither the in-memory history nor the stored file. A broken file should be kept beside the new one, and loading should still succeed. Logged errors should give the cause and the rejected action.

The worst problem is in the code that records a new entry. One try block covers analyzeNewEntry, the append to myHistory.history and saveHistory, and its catch clears myItems and replaces myHistory with an empty InstallationHistory. That reaction suits a replay failure, because a rejected entry means that the stack and the history no longer agree. It is wrong for an I/O failure, because at that point the entry has been replayed and appended correctly, and only the disk is at fault.

Suppose the stack is [B2, B1], the history holds an Install of B1 and an Update to B2, and a Rollback to B1 arrives while the disk is full. Today the pop leaves [B1], the history grows to three entries, and then saveHistory throws. The catch empties both and tries to save the empty history. That second write is much shorter, so it may well succeed, and then the stored entries are gone too. With the two failures separated, the stack stays [B1], the three entries stay in memory, the error is logged, and the next successful save writes all of them.

I therefore split the block in two. The first try covers replay and append, and it keeps the existing reset and its existing debug message. The second try covers only the save, and it logs with the text that the nested save failure already uses. After a replay failure the emptied history is still saved, as it is now, so that path keeps its result. Retrying the write inside the catch would be an alternative, but a full disk or a locked file will probably fail again immediately, whereas the next recorded entry is a natural retry.

Keeping the memory state is only half of the answer, because saveHistory calls writeText directly on the history file. That call truncates the file before it writes, so a failure halfway leaves partial JSON behind. I write to a sibling file with the suffix .tmp and then move it over the target with REPLACE_EXISTING. In the full-disk example the write to the sibling fails before the move, so the stored file still has its two entries. I do not request ATOMIC_MOVE, because some file systems reject it, and a move within one directory is normally a plain rename anyway. The JSON itself does not change.

loadHistory has the opposite weakness: it catches everything and says nothing. A missing file, which is probably just a first start, is treated exactly like a file with damaged content, and in both cases an empty history is written to the path. The exception is dropped, so nobody can learn why the history vanished, and the damaged content is overwritten. I check path.exists() first, so that a missing file stays quiet and only a real read or parse failure is logged as an error.

For that failure I move the file aside under the suffix .broken before the empty history is written. If the path holds the text {"history": [, decoding fails. Today the file ends up holding an empty history and the fragment is lost. Afterwards the fragment sits in the .broken sibling, the log has the parse exception, and the returned history is still empty. I prefer a move to a copy because a copy has to read the file, which may be the very thing that failed. A later broken file replaces the earlier one, so these files do not pile up.

There is also an exception that escapes. The saveHistory call in the catch of loadHistory is itself unprotected, so a read-only directory turns a recoverable situation into a failed load. The application can work with an empty history in memory, so I log that failure and return the history. The Thread.sleep(10L) stays after the save attempt and outside the try, because I have no reason to change the pause or to swallow an interrupt there.

The remaining two places concern messages. The replay loop over stored entries logs only ex.message at debug level, although it is about to discard the whole history. I log the exception itself as an error, together with the path. The exception thrown when fewer than two items are on the stack names only the file, so I append the action, the requested build and the stack size. A Rollback to B0 on the stack [B1] then ends with "(Rollback to build B0, stack size 1)". Its type remains Exception.

Some edge cases remain. If the move to .broken fails, that is logged and the empty history is still saved over the old file, which is no worse than today. A leftover .tmp file after a failed write is harmless, because the next save overwrites it. If the process ends before any later save succeeds, the newest entry is lost, but the older ones survive on disk.

Tests should pin down four things. A save that fails, for instance because a directory occupies the .tmp path, must leave the items, the history entries and the stored file intact. An unparsable file must give an empty history and a .broken sibling with the same text. A missing file must give an empty history and no such sibling. A Rollback on a one-item stack must still empty both the stack and the history, and must save the empty history.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encodeToString
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 
 internal open class LocalApplicationsHistory(
@@ -41,7 +43,7 @@
             try {
                 analyzeNewEntry(entry)
             } catch (ex: Throwable) {
-                Logger.debug(ex.message)
+                Logger.error(ex, "Failed to replay install history from $myHistoryFilePath, starting with an empty one")
                 myItems.clear()
                 myHistory = InstallationHistory()
                 break
@@ -61,21 +63,22 @@
         val historyEntry = InstallationHistoryEntry(action, remoteItem, timestamp.toISOString())
 
         // Replaying before storing keeps a rejected entry out of the file; on failure the emptied
-        // history is saved instead, and a second failure is only logged.
+        // history is saved instead.
         try {
             analyzeNewEntry(historyEntry)
             myHistory.history.add(historyEntry)
-            saveHistory(myHistoryFilePath, myHistory)
         } catch (ex: Throwable) {
             Logger.debug(ex, strings[5])
             myItems.clear()
             myHistory = InstallationHistory()
-
-            try {
-                saveHistory(myHistoryFilePath, myHistory)
-            } catch (inner: Throwable) {
-                Logger.error(inner, "${strings[8]}$myHistoryFilePath")
-            }
+        }
+
+        // A failed write says nothing about the entries themselves, so stack and history are kept
+        // and the next successful save writes them all.
+        try {
+            saveHistory(myHistoryFilePath, myHistory)
+        } catch (ex: Throwable) {
+            Logger.error(ex, "${strings[8]}$myHistoryFilePath")
         }
     }
 
@@ -92,7 +95,10 @@
             HistoryAction.Rollback, HistoryAction.Downgrade -> {
                 // One item must remain as the new top after popping, hence the minimum of two.
                 if (myItems.size < 2) {
-                    throw Exception("${strings[3]}$myHistoryFilePath")
+                    throw Exception(
+                        "${strings[3]}$myHistoryFilePath " +
+                            "(${historyEntry.action} to build ${historyEntry.item.build}, stack size ${myItems.size})"
+                    )
                 }
 
                 myItems.removeFirst()
@@ -218,19 +224,45 @@
         }
 
         /**
-         * An unreadable or unparsable file is overwritten with an empty history, which is
-         * returned.
+         * A missing file gives an empty history. So does an unreadable or unparsable one, which is
+         * moved aside first to keep its content. The empty history is saved in both cases, and a
+         * failure to save it is only logged.
          */
         private fun loadHistory(path: File): InstallationHistory {
-            return try {
-                jsonx.decodeFromString<InstallationHistory>(path.readText())
+            if (path.exists()) {
+                try {
+                    return jsonx.decodeFromString<InstallationHistory>(path.readText())
+                } catch (ex: Throwable) {
+                    Logger.error(ex, "Failed to load install history from $path, starting with an empty one")
+                    moveAside(path)
+                }
+            }
+
+            val history = InstallationHistory()
+            try {
+                saveHistory(path, history)
             } catch (ex: Throwable) {
-                return InstallationHistory().also { saveHistory(path, it) }.also { Thread.sleep(10L) }
+                Logger.error(ex, "${strings[8]}$path")
+            }
+            Thread.sleep(10L)
+            return history
+        }
+
+        private fun moveAside(path: File) {
+            val target = path.resolveSibling("${path.name}.broken")
+            try {
+                Files.move(path.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (ex: Throwable) {
+                Logger.error(ex, "Failed to keep $path as $target")
             }
         }
 
         private fun saveHistory(path: File, history: InstallationHistory) {
-            path.writeText(jsonx.encodeToString(history))
+            // Written beside the target and then moved over it, so a failed write leaves the
+            // previous file intact.
+            val temp = path.resolveSibling("${path.name}.tmp")
+            temp.writeText(jsonx.encodeToString(history))
+            Files.move(temp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
 
         /**
